Selecting the objects of a concept always asks the endpoint for every match. For a large category, that means the whole result is transferred even when a caller only wants the first few dozen entries, or the objects with the most predecessors.

Callers should be able to ask for one page of a concept's result, given an offset and a limit. Pages need a repeatable order: highest predecessor count first when the query counts, then by object. A negative offset, a limit below one, or paging a single node reference should be rejected. Queries that request no page must stay exactly as they are.

The builder assembles a concept query as text, and that text ends in one of two places. When there are no predecessor filters, it returns straight after the GROUP BY line. Otherwise it closes the HAVING block and falls through to the final return, which ungrouped queries reach too. Neither exit writes an ORDER BY, LIMIT or OFFSET, so every generated query asks for all matches, and the only way to get a short list is to fetch everything and throw most of it away.

Take a counting query whose select variable is ?x, with a counted pattern and no predecessor filters. Today its text stops at "GROUP BY ?x", whatever the caller intends to display. With a page of offset 0 and limit 50, it should go on with "ORDER BY DESC(?x_predecessor_count) ?x" and "LIMIT 50". For the next page, offset 50 and limit 50, the same two lines are followed by "OFFSET 50". I leave OFFSET out when it is zero, because skipping nothing needs no clause.

A limit without an order would be a trap. SPARQL promises no row order, so two requests for neighbouring pages could overlap or miss objects. I therefore tie the ordering to the page instead of offering it as a separate switch. The select variable always comes last in the sort, which breaks ties between objects that share a count. A grouped query yields one row per object, so for IRIs this gives a complete order.

The descending count is what makes the first page useful: the objects with the most predecessors are the ones a reader wants to see first. The alias can only be used for sorting if it is really projected, though. getPredecessorCountVariable returns a name as soon as a counted pattern has been met, even if the builder is not in counting mode, and in that mode the alias is probably not in the SELECT head. Sorting on an unbound name would silently do nothing useful, so I check the counting flag as well and otherwise sort by the object alone.

That also settles the opposite case. A builder can be in counting mode while none of its patterns is counted, in which case countVariableName stays null and the alias is empty. The clause then becomes "ORDER BY ?x" plus the limit, which is still a valid and repeatable page. A test should cover this combination, because it is the one most easily broken by somebody who simplifies the condition later.

Timing matters inside the builder. The class comment already says that countVariableName is set while pattern clauses are generated and is read afterwards. Both exits sit at the very end, after the grouping has been written, so building the page clause there respects that order. I extend the comment to name ORDER BY, and likewise the field's own description, which today lists only the COUNT projection, GROUP BY and HAVING as depending on it.

For the interface I prefer a method on the builder over another constructor. The constructors already take several arguments, and two adjacent numbers on top would be easy to swap and would force a choice on callers who want no page. The existing callers construct a builder with five arguments and call toSparql, and one of them passes true for counting and then reads the select variable and the count variable. None of that has to change. Returning the builder from the method lets a new caller chain it before toSparql.

Another option would be for callers to append the clause to the string they get back. That looks cheap, but each caller would have to know the variable names and whether the count is projected, and the added text would escape the Jena parse that toSparql applies to the finished query. Keeping the clause inside the builder means a mistake in it surfaces as a parse exception, like any other syntax error in the generated text.

Nested queries must never be cut. A target or defined category that is compiled as a subquery has to deliver all its matches, otherwise the outer join loses objects without any sign of it. Since the page lives in fields that only the new method sets, a freshly created builder starts without one, and the nested builders should simply never receive it. I write this down beside the field, because handing the page on would look like a harmless act of consistency to someone reading the code later.

A node reference is different from a concept. It compiles to a VALUES clause binding one IRI, which is a fragment and cannot carry solution modifiers. Ignoring the page there would leave a caller believing that offset 10 had been honoured, so the method throws IllegalStateException. A negative offset is not legal SPARQL, and a limit of zero would request nothing at all, so both are refused with IllegalArgumentException at the call, where the bad value is still easy to trace.

There are limits to what this buys. The endpoint still has to find and sort all matches before it can return the first fifty, so the saving is mainly in transfer and in handling rows on our side. SPARQL also defines no order among blank nodes, so results containing several of them with equal counts may still shift between pages. I write the numbers by plain appending and not through String.format, since %d follows the default locale and may produce digits that a SPARQL parser rejects.

Tests should pin the text for a counting query at offset 0 and at offset 50, with and without a predecessor filter, since those two leave through different returns. A non-counting query should order by the object only. One case should nest a defined category and check that LIMIT occurs once, at the outer level. Another should confirm that a builder without a page produces no ORDER BY, and the three rejected inputs each deserve a short case.

@@ -4,8 +4,9 @@
  * filters, explicit object values and one block per triple pattern. Pattern targets and defined
  * categories are compiled by fresh builders and inlined as brace-wrapped subqueries, which recurse
  * the same way. The builder is stateful: countVariableName is set while pattern clauses are
- * generated and read later when the SELECT head, GROUP BY and HAVING are assembled, so whereClause
- * must build the WHERE part first.
+ * generated and read later when the SELECT head, GROUP BY, HAVING and ORDER BY are assembled, so
+ * whereClause must build the WHERE part first. An optional page adds ORDER BY, LIMIT and OFFSET to
+ * the outermost query only.
  */
 package de.cybenix.semspect.server.backend.rdf.query;
 
@@ -46,7 +47,7 @@
     private final String selectVariableName;
     /**
      * End variable of the last counted pattern. It stays null until patternClause meets a counted
-     * pattern, and it gates the COUNT projection, GROUP BY and HAVING.
+     * pattern, and it gates the COUNT projection, GROUP BY, HAVING and ordering by the count.
      */
     private String countVariableName;
     private static final String predecessorCountSuffix = "_predecessor_count";
@@ -57,6 +58,18 @@
      */
     private final String variablePrefix;
     private final boolean counting;
+
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * Largest number of objects to select, or NO_LIMIT to select every match. Builders for
+     * subqueries must not receive it, since a shortened subquery would drop objects from the join.
+     */
+    private long pageLimit = NO_LIMIT;
+    /**
+     * Number of objects skipped before the page starts. It has no effect without a pageLimit.
+     */
+    private long pageOffset = 0;
 
 
     public SparqlQueryBuilder(
@@ -106,6 +119,32 @@
         return selectVariableName;
     }
 
+    /**
+     * Restricts the generated query to one page of its result. The page is ordered by descending
+     * predecessor count if the query counts predecessors, and then by the selected object, so
+     * that consecutive pages fit together.
+     *
+     * @param offset the number of objects to skip, zero for the first page
+     * @param limit  the largest number of objects to select, at least one
+     * @return this builder
+     * @throws IllegalStateException if the query is a node reference, which compiles to a VALUES
+     *                               clause that cannot be paged
+     */
+    public SparqlQueryBuilder page(long offset, long limit) {
+        if (!queryObject.isConcept()) {
+            throw new IllegalStateException("A node reference cannot be paged");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid page offset: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid page limit: " + limit);
+        }
+        this.pageOffset = offset;
+        this.pageLimit = limit;
+        return this;
+    }
+
     public String toSparql() {
         if (queryObject.isConcept()) {
             // Jena parses the generated text and prints it back, so a syntax error surfaces here
@@ -198,7 +237,7 @@
             query.append(String.format("GROUP BY %s\n", selectVariable()));
 
             if(predecessorFilters.isEmpty()){
-                return query.toString();
+                return query.append(pageClause()).toString();
             }
 
             query.append("HAVING (\n");
@@ -222,7 +261,29 @@
             query.append(" )\n");
         }
 
-        return query.toString();
+        return query.append(pageClause()).toString();
+    }
+
+    // writes ORDER BY, LIMIT and OFFSET for the requested page, or nothing if no page is set
+    private String pageClause() {
+        if (pageLimit == NO_LIMIT) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("ORDER BY");
+        // The count alias is projected only in counting mode, so a counted pattern alone is not
+        // enough to sort by it.
+        if (this.counting) {
+            this.getPredecessorCountVariable()
+                    .ifPresent(countAlias -> sb.append(String.format(" DESC(%s)", countAlias)));
+        }
+        // The object itself breaks ties between equal counts.
+        sb.append(String.format(" %s\n", selectVariable()));
+        // Numbers are appended directly because %d depends on the default locale.
+        sb.append("LIMIT ").append(pageLimit).append("\n");
+        if (pageOffset > 0) {
+            sb.append("OFFSET ").append(pageOffset).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
